Liking several posts in quick succession loses results. If a second like starts before the first is answered, the first post never gets its liked flag or count updated, and a failure of that first request goes unreported. Quick repeated taps on one post also go wrong: like followed by unlike can leave the post liked.

Each like request should update its own post or report its own failure, whatever else is tapped meanwhile. Repeated taps on one post should end in the state the user last asked for, without overlapping requests for that post.

The controller holds a single ExploreViewModel for its whole life, and every toggleLike call goes through it. The first thing toggleLike does is call removeObservers on getResult(false) for the current lifecycleOwner. That makes sense as cleanup after a finished request, but nothing checks whether the earlier request really is finished. If it is still running, its observer is thrown away with it.

That observer is the only place where the outcome of a like reaches the post. As its comment says, the liked flag and the count change only after the server confirms. Without the observer, a successful request leaves the post object stale, and a failed request produces neither the toast nor onLikeChanged.

Take post A with likeNum 10 and post B with likeNum 4, both unliked, and let the user tap A and then B before A is answered. Today the call for B removes A's observer. B goes to 5 when its own answer arrives, but A stays unliked at 10 even though the server accepted the like. The next tap on A then starts from the wrong state. It is also possible that A's late answer lands on the result B is observing, but that depends on how ExploreViewModel hands out its results, and I would have to check it there.

Repeated taps on one post fail in a related way. Take a post with likeNum 10, unliked, tapped twice quickly. The liked flag does not change until an answer arrives, so both requests start from the same unliked state. The first observer is gone by then, so one success is applied and the post ends liked at 11. The user asked for a like and then an unlike, so the right end state is unliked at 10.

The two problems have different causes, so I need two rules. Requests for different posts must not share observers, and a second request for the same post must not start until the first has settled the liked flag. Giving each request its own ExploreViewModel covers the first rule. The constructor takes no arguments and the controller already creates the object directly, so creating one per request needs nothing new from that class.

For the second rule I keep a map from post to a small PendingLike record. toggleLike looks the post up first. If nothing is pending, it calls sendLike, which registers the record and issues the request. If something is pending, it only flips toggleAgain and replaces the listener on the record and returns. A single boolean is enough, because two further taps cancel each other out.

The simpler option would be to ignore taps while a request is running. I don't want that, because a view that has already reacted to the tap would disagree with the post, and nothing would put it right: a successful like has no listener callback. Remembering the tap respects what the user did and still keeps requests for one post strictly one after another.

With the new code the double tap runs like this. The first tap sends a like, and the second sets toggleAgain to true. When the first request succeeds, the post becomes liked with 11. finishLike then clears the record and sendLike runs again. It reads liked as true, so this is an unlike, and its success brings the post back to unliked with 10. A third tap during the first request would set toggleAgain back to false, and the post would simply stay at 11 after one request.

Failure needs a decision about the tap that was held back. If a like fails while an unlike is waiting, the post is still unliked, which is exactly what the waiting tap wanted. Sending it anyway would like the post. So on status 2 I drop the held-back tap, show the same message as before and call onLikeChanged once, so the page can redraw from the real state.

The order inside the failure branch matters as well. At present the listener is called before the observers are removed. If I kept that order, a listener that retries from inside onLikeChanged would find the old record, set a flag on it and then see the record discarded. Calling finishLike first means such a retry starts a fresh request. The success branch follows the same rule, because sendLike must be able to register a new record for the post.

The map is keyed by the Post object itself and uses IdentityHashMap. The liked flag and likeNum live on that object, so it is the thing whose state has to settle. If the list is refreshed and a new object stands for the same post, a tap on it starts its own request, and the older answer still goes to the older object. Keying by post.id would tie a tap on the new object to an answer that changes only the old one. Identity also avoids relying on whatever equals Post may define.

The record also holds the listener, and a later tap replaces it. That matches what happens today, when a second call installs its own observer with its own listener, so the most recent caller is the one that hears about a failure. The public signature of toggleLike stays as it is, so existing calls compile unchanged. What callers will notice is that quick repeated taps are merged, and that failures which used to vanish now show their toast and reach the listener.

One limit is worth stating. Observers are still bound to lifecycleOwner, so if the page is destroyed before an answer arrives, the observer goes away and the record stays in the map. The controller probably dies with its page, so I accept that. I also assume ExploreViewModel always ends a request with success or failure. If it could fall silent, later taps on that post would only flip the flag and replace the listener, so that is worth confirming.

A test should start likes on two posts, answer them in either order, and check that both flags and counts change. For one post it should cover two and three taps before the answer, checking the final state and the number of requests. It should also fail a like with an unlike waiting and expect a single onLikeChanged with no further request. Finally, a listener that calls toggleLike again from onLikeChanged should cause a new request to go out.

@@ -6,6 +6,8 @@
  * Request results come back through observers bound to that lifecycle owner and are passed to the
  * caller through PostActionListener callbacks. pageId and topic are added to statistics calls and
  * route parameters.
+ * Every like request has its own view model and observer, so likes on different posts do not
+ * disturb each other. Further taps on a post whose like is still unanswered wait for that answer.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import com.vallenix.android.moment.post.homepage.blacklist.BlockTypeInfo
 import com.vallenix.android.moment.topic.Topic
 import com.vallenix.android.pickimage.Image
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.Locale
 
@@ -74,9 +77,22 @@
     }
 
     /**
-     * One ExploreViewModel lives as long as the controller and is reused by every toggleLike call.
-     */
-    private val viewModel = ExploreViewModel()
+     * State of one like request that has not been answered yet. listener belongs to the latest
+     * tap on the post and is the one told about a failure.
+     */
+    private class PendingLike(var listener: PostActionListener?) {
+        /**
+         * True when the taps made since the request was sent add up to one more toggle. Two such
+         * taps cancel each other out, so a flag is enough and no count is needed.
+         */
+        var toggleAgain = false
+    }
+
+    /**
+     * Unanswered like requests, at most one for each post. The key is the Post object itself, not
+     * its id, because the result is written to the liked flag and count of that very object.
+     */
+    private val pendingLikes = IdentityHashMap<Post, PendingLike>()
     private val actionHelper = ActionHelper()
     /**
      * Only one of activity and fragment is set, by whichever constructor ran. The getters at the
@@ -111,9 +127,31 @@
 
     /**
      * 点赞
+     *
+     * Sends the request at once when the post has no unanswered one. Otherwise the tap is only
+     * remembered, and the observer in sendLike acts on it when the answer arrives.
      */
     fun toggleLike(post: Post, listener: PostActionListener?) {
-        viewModel.getResult(false).removeObservers(lifecycleOwner)
+        val pending = pendingLikes[post]
+        if (pending != null) {
+            // post.liked is not settled yet, so a request sent now would start from the same
+            // state as the one still running.
+            pending.toggleAgain = !pending.toggleAgain
+            pending.listener = listener
+            return
+        }
+        sendLike(post, listener)
+    }
+
+    /**
+     * Sends the post's present liked state to be toggled and waits for the result. The caller
+     * makes sure that the post has no other unanswered request.
+     */
+    private fun sendLike(post: Post, listener: PostActionListener?) {
+        // A view model of its own keeps this request's observer out of reach of other likes.
+        val viewModel = ExploreViewModel()
+        val pending = PendingLike(listener)
+        pendingLikes[post] = pending
         // The observer changes the post only after the server reports status 1, so the liked flag
         // and count change only on a confirmed request.
         viewModel.getResult(true).observe(lifecycleOwner) {
@@ -125,15 +163,23 @@
                     // an unliked post with likeNum 10 becomes liked with 11, and a liked post with
                     // 10 becomes unliked with 9.
                     post.setLikeNum(post.likeNum + if (!post.liked) -1 else 1)
-                    viewModel.getResult(false).removeObservers(lifecycleOwner)
+                    finishLike(post, viewModel)
+                    // liked now holds the confirmed state, so the remembered tap goes out as the
+                    // opposite request.
+                    if (pending.toggleAgain) {
+                        sendLike(post, pending.listener)
+                    }
                 }
                 2 -> {
+                    // Finished first, so that a retry from inside onLikeChanged sends a new
+                    // request. A remembered tap is dropped: the post never left the state that
+                    // tap wanted to return to.
+                    finishLike(post, viewModel)
                     val message = it.message
                     // Uses a fixed failure text when the server message is empty, then tells the
                     // listener that the like did not take effect.
                     ToastUtils.B(if (CollectionUtils.isEmpty(message)) "点赞失败" else message)
-                    listener?.onLikeChanged(post)
-                    viewModel.getResult(false).removeObservers(lifecycleOwner)
+                    pending.listener?.onLikeChanged(post)
                 }
                 else -> {}
             }
@@ -148,6 +194,15 @@
             else post.extendInfo.reqId,
             pageId
         )
+    }
+
+    /**
+     * Ends the wait for an answered like request: its observer is removed and the post is free
+     * for the next request.
+     */
+    private fun finishLike(post: Post, viewModel: ExploreViewModel) {
+        viewModel.getResult(false).removeObservers(lifecycleOwner)
+        pendingLikes.remove(post)
     }
 
     /**
